The ongoing-challenges list builds far more than it shows. For every challenge row it inflates all three entry layouts (accepted, incoming, own-issue), looks up every control in all of them, and creates three throwaway views. It then attaches four click listeners, even though only one layout is added to the card. The same four team-setting writes are also copied into every branch, and each card makes another throwaway view for nothing. Rework the row building so each row creates and wires only the entry it actually displays. What users see and what the click listeners receive must stay exactly as today.

Today each card in run gets its header from the first row of one cursor and its entries from a second cursor walked with moveToNext. For every row, the loop body first creates three plain Views (challengerImageHolder, recipientImageHolder, divider) and asks each for its parent so it can remove it. A view made one line earlier has no parent, so these blocks never do anything, and the three views are never added anywhere. The body then inflates challenge_accepted, issued_by_other_upcoming_challenge_layout and issued_by_me_upcoming_challenge unconditionally. It calls findViewById for roughly twenty controls across the three, and only after that decides, by StatusID and then by comparing ChallengerUserID with the current user, which one of the three layouts goes into the card.

At the end of every row, four listeners are created and attached: OngoingChallengeDetailsClickListener on acceptedChallengeLayout, CancelChallengeClickListener on cancelChallengeButton, and the accept and deny listeners on the incoming buttons. The comment there says as much: the listeners go onto controls whose layout was not added. Those controls are garbage as soon as the row ends. And where a control was not chosen, it has no tag, so the listener on it would act on a null tag if the layout were ever shown.

The cause is plain. The declarations sit above the branch rather than inside it, so every branch pays for every other branch's views. The header part of the card has the same leftover: a fixtureDivider View is made and given the same pointless parent check, then dropped.

The other duplication is the appSettings block. The accepted, incoming and own-issue branches each contain the same four calls, setTeam1Picture, setTeam2Picture, setTeam1Name and setTeam2Name, with the same Team1Picture, Team2Picture, FirstTeamName and SecondTeamName columns. Whichever branch runs, the result is the same four writes from the current row. So they belong before the split, not in it.

My plan is to keep the structure of the loop and its three branches, and move each group of declarations into the branch that uses it. The status 1 branch inflates challenge_accepted and finds acceptedChallengeLayout, the two image views and the three text views. The incoming branch inflates the issued-by-other layout and finds its layout, picture, name, points and the two buttons. The own-issue branch inflates the issued-by-me layout and finds its layout, picture, name, points and cancel button. Listeners move the same way. The details listener is attached just before the accepted layout is added. Accept and deny are attached just before the incoming layout is added. The cancel listener goes next to the existing setTag and setClickable on the cancel button. The bottom block with its four listeners disappears, and so do the three holder views, the fixtureDivider block and the ViewGroup import they alone needed.

For the team settings I add a small private method, storeTeamSettings, that takes the row cursor and makes the four calls. It is called once per row, right after the per-row listDiv is created and before the StatusID check. The three copies in the branches go away. I considered leaving a call in each branch instead of hoisting it. But the value written does not depend on the branch, and one call before the split says that more clearly than three identical calls.

I also considered a larger rewrite that moves each branch into its own method returning the finished view. That would be tidier in the end, but every line of the three branch bodies would have to be re-indented from seven or eight tabs down to two, which churns nearly all of the row code for no change in behaviour. Keeping the branches where they are, and only moving declarations and listeners into them, touches far fewer lines. It also keeps the loop variable named issuedByOtherCursor, so every existing getString call stays as it is.

Behaviour must not change in anything a user or a listener sees. Each row still adds exactly one entry layout followed by listDiv. The tags are set by the same lines as before. The incoming entry keeps the fifteen-item list shared by the accept and deny buttons, and the own-issue entry keeps its seventeen-item list on the cancel button, so the positional contract the listeners read stays unchanged. The listener constructors still receive this, which is still the ChallengeListLoader instance, because the code stays inside run. The accept and deny listeners take a ChallengeListLoader in their constructors, so that matters. setOnClickListener also makes a view clickable, but the accepted layout was already made clickable explicitly, and the cancel button likewise, so that changes nothing.

One ordering detail does shift. In the accepted branch, the appSettings writes used to come after the two displayImage calls. Now they come before the branch. Both are plain side effects on different objects. The only way the order could matter is if displayImage threw, and then the outer catch ends the whole run anyway. After the loop, appSettings still holds the team values of the last row processed, as the old comment said. I keep that wording in the comment at the new call site.

storeTeamSettings declares no checked exceptions. It only calls the appSettings setters and cursor getters that run already calls inside its try, and an unchecked exception from it still reaches that catch because the method is called from within the loop.

For an example, take a card whose challenge query returns two rows. Row one has StatusID 1. Row two has StatusID 3 and a ChallengerUserID different from the current user. Today that card inflates six entry layouts, creates six throwaway holder views plus one fixtureDivider, and constructs eight listeners. Only three of them sit on controls that end up on screen: the details listener for row one, and accept and deny for row two. With the new lines the same card inflates two entry layouts, creates no throwaway views, and constructs exactly those three listeners. The card's children are the same in both cases: header, divider, accepted layout, listDiv, incoming layout, listDiv.

For a second example, take a single row with StatusID 3 whose ChallengerUserID equals the user id apart from case. Both versions add the issued-by-me layout, tag the cancel button with the seventeen-item list and give it a CancelChallengeClickListener, and appSettings ends with that row's team names and pictures. The difference is that no accepted or incoming layout is inflated, and no accept, deny or details listener is created for it.

A test for this should build a card from a cursor with one row in each of the three states. It should check that the card has two children plus two per row, in the original order, and that each added entry has a listener on its own controls and a tag equal to the value its branch sets. For the incoming row, accept and deny must share one list. It should also check that appSettings afterwards holds the Team1Picture, Team2Picture, FirstTeamName and SecondTeamName of the last row. Anything that counted inflations would show one per row instead of three.

@@ -17,7 +17,6 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,12 +73,6 @@
 					ongoingChallengeLayout.setBackgroundResource(R.drawable.square_background);
 					ongoingChallengeLayout.setPadding(5, 0, 5, 0);
 
-					View fixtureDivider = new View(OngoingChallengeFragment2.activity);
-					if (fixtureDivider != null) {
-						ViewGroup parent = (ViewGroup) fixtureDivider.getParent();
-						if (parent != null)
-							parent.removeView(fixtureDivider);
-					}
 					// The card receives the view found by upcoming_challenge_details_layout, not
 					// viewPlayers itself.
 					View viewPlayers = ltInflaterForEach.inflate(R.layout.upcoming_challenge_details, null, false);
@@ -135,87 +128,30 @@
 
 					while (issuedByOtherCursor.moveToNext()) {
 
-						View challengerImageHolder = new View(OngoingChallengeFragment2.activity);
-						View recipientImageHolder = new View(OngoingChallengeFragment2.activity);
-						View divider = new View(OngoingChallengeFragment2.activity);
-
-						if (challengerImageHolder != null) {
-							ViewGroup parent = (ViewGroup) challengerImageHolder.getParent();
-
-							if (parent != null)
-								parent.removeView(challengerImageHolder);
-						}
-						if (recipientImageHolder != null) {
-							ViewGroup parent = (ViewGroup) recipientImageHolder.getParent();
-
-							if (parent != null)
-								parent.removeView(recipientImageHolder);
-						}
-						if (divider != null) {
-							ViewGroup parent = (ViewGroup) divider.getParent();
-
-							if (parent != null)
-								parent.removeView(divider);
-						}
-
-						// All three entry layouts are inflated for every row, though only one is
-						// added. The others still supply the controls that get listeners at the
-						// end of the row.
-						View acceptedView = ltInflaterForEach.inflate(R.layout.challenge_accepted, null, false);
-
-						View issuedByOtherView = ltInflaterForEach.inflate(
-								R.layout.issued_by_other_upcoming_challenge_layout, null, false);
-						View issuedByMeView = ltInflaterForEach.inflate(R.layout.issued_by_me_upcoming_challenge, null,
-								false);
-
-						LinearLayout issuedByOtherChallengeLayout = (LinearLayout) issuedByOtherView
-								.findViewById(R.id.issued_by_other_challenge_layout);
-
-						RoundedImageView challengerPicture = (RoundedImageView) issuedByOtherView
-								.findViewById(R.id.challenger_img);
-
-						TextView challengerName = (TextView) issuedByOtherView.findViewById(R.id.challenger_name);
-
-						TextView betPointValue = (TextView) issuedByOtherView.findViewById(R.id.points_value);
-
-						RoundedImageView acceptChallengeButton = (RoundedImageView) issuedByOtherView
-								.findViewById(R.id.accept_challenge);
-
-						RoundedImageView denyChallengeButton = (RoundedImageView) issuedByOtherView
-								.findViewById(R.id.reject_challenge);
-
-						LinearLayout issuedByMeChallengeLayout = (LinearLayout) issuedByMeView
-								.findViewById(R.id.issued_by_me_challenge_layout);
-
-						LinearLayout acceptedChallengeLayout = (LinearLayout) acceptedView
-								.findViewById(R.id.accepted_challenge_layout);
-
-						RoundedImageView recipientPicture = (RoundedImageView) issuedByMeView
-								.findViewById(R.id.recipient_img);
-						TextView recipientName = (TextView) issuedByMeView.findViewById(R.id.recipient_name);
-						TextView recipientBetPointValue = (TextView) issuedByMeView
-								.findViewById(R.id.recipient_points_value);
-
-						RoundedImageView cancelChallengeButton = (RoundedImageView) issuedByMeView
-								.findViewById(R.id.issued_by_me_reject_challenge);
-
-						RoundedImageView challengerImageView = (RoundedImageView) acceptedView
-								.findViewById(R.id.challenger_image);
-
-						RoundedImageView recipientImageView = (RoundedImageView) acceptedView
-								.findViewById(R.id.recipient_image);
-
-						TextView challengerNameText = (TextView) acceptedView.findViewById(R.id.challenger_name_txt);
-						TextView recipientNameText = (TextView) acceptedView.findViewById(R.id.recipient_name_txt);
-						TextView pointsText = (TextView) acceptedView.findViewById(R.id.point_value);
-
 						// A new divider is created per row, since a view can have only one parent.
 						LinearLayout listDiv = new LinearLayout(OngoingChallengeFragment2.activity);
 						listDiv.setBackgroundResource(R.drawable.divider_challenge);
 
+						// The team values are the same whichever entry is shown, so they are written
+						// once per row before the split. These writes overwrite each other, so after
+						// the loop they hold the team values of the last row processed.
+						storeTeamSettings(issuedByOtherCursor);
+
 						// Status 1 gives the accepted entry. Any other status, including 3, falls
-						// to the issued branches, which split on who issued the challenge.
+						// to the issued branches, which split on who issued the challenge. Each
+						// branch inflates only the layout it adds and wires only its own controls.
 						if (issuedByOtherCursor.getInt(issuedByOtherCursor.getColumnIndex("StatusID")) == 1) {
+							View acceptedView = ltInflaterForEach.inflate(R.layout.challenge_accepted, null, false);
+							LinearLayout acceptedChallengeLayout = (LinearLayout) acceptedView
+									.findViewById(R.id.accepted_challenge_layout);
+							RoundedImageView challengerImageView = (RoundedImageView) acceptedView
+									.findViewById(R.id.challenger_image);
+							RoundedImageView recipientImageView = (RoundedImageView) acceptedView
+									.findViewById(R.id.recipient_image);
+							TextView challengerNameText = (TextView) acceptedView.findViewById(R.id.challenger_name_txt);
+							TextView recipientNameText = (TextView) acceptedView.findViewById(R.id.recipient_name_txt);
+							TextView pointsText = (TextView) acceptedView.findViewById(R.id.point_value);
+
 							CommonUtilities.displayImage(OngoingChallengeFragment2.activity, issuedByOtherCursor
 									.getString(issuedByOtherCursor.getColumnIndex("ChallengerPicture")),
 									challengerImageView);
@@ -223,18 +159,6 @@
 									.getString(issuedByOtherCursor.getColumnIndex("RecipientPicture")),
 									recipientImageView);
 
-							// These appSettings writes repeat in every branch and overwrite each
-							// other. After the loop they hold the team values of the last row
-							// processed.
-							OngoingChallengeFragment2.appSettings.setTeam1Picture(issuedByOtherCursor
-									.getString(issuedByOtherCursor.getColumnIndex("Team1Picture")));
-							OngoingChallengeFragment2.appSettings.setTeam2Picture(issuedByOtherCursor
-									.getString(issuedByOtherCursor.getColumnIndex("Team2Picture")));
-
-							OngoingChallengeFragment2.appSettings.setTeam1Name(issuedByOtherCursor
-									.getString(issuedByOtherCursor.getColumnIndex("FirstTeamName")));
-							OngoingChallengeFragment2.appSettings.setTeam2Name(issuedByOtherCursor
-									.getString(issuedByOtherCursor.getColumnIndex("SecondTeamName")));
 							// TotalBetPoints is put in front of a coloured " Point Challenge"
 							// suffix and rendered through Html.fromHtml. For example, "50" shows
 							// as 50 followed by the blue words.
@@ -256,6 +180,7 @@
 							recipientNameText.setText(issuedByOtherCursor
 									.getString(issuedByOtherCursor.getColumnIndex("RecipientUserName")));
 
+							acceptedChallengeLayout.setOnClickListener(new OngoingChallengeDetailsClickListener(this));
 							ongoingChallengeLayout.addView(acceptedChallengeLayout);
 							ongoingChallengeLayout.addView(listDiv);
 
@@ -266,21 +191,25 @@
 							// issued it and shows cancel.
 							if (!OngoingChallengeFragment2.userInfo.getUserId().equalsIgnoreCase(
 									issuedByOtherCursor.getString(issuedByOtherCursor.getColumnIndex("ChallengerUserID")))) {
+								View issuedByOtherView = ltInflaterForEach.inflate(
+										R.layout.issued_by_other_upcoming_challenge_layout, null, false);
+								LinearLayout issuedByOtherChallengeLayout = (LinearLayout) issuedByOtherView
+										.findViewById(R.id.issued_by_other_challenge_layout);
+								RoundedImageView challengerPicture = (RoundedImageView) issuedByOtherView
+										.findViewById(R.id.challenger_img);
+								TextView challengerName = (TextView) issuedByOtherView.findViewById(R.id.challenger_name);
+								TextView betPointValue = (TextView) issuedByOtherView.findViewById(R.id.points_value);
+								RoundedImageView acceptChallengeButton = (RoundedImageView) issuedByOtherView
+										.findViewById(R.id.accept_challenge);
+								RoundedImageView denyChallengeButton = (RoundedImageView) issuedByOtherView
+										.findViewById(R.id.reject_challenge);
+
 								challengerName.setText(issuedByOtherCursor
 										.getString(issuedByOtherCursor.getColumnIndex("ChallengerUserName")));
 								betPointValue.setText(Html.fromHtml(
 										issuedByOtherCursor.getString(issuedByOtherCursor.getColumnIndex("TotalBetPoints"))
 												+ "<font color='#4cb4f7'> Point</font>"));
 
-								OngoingChallengeFragment2.appSettings.setTeam1Picture(issuedByOtherCursor
-										.getString(issuedByOtherCursor.getColumnIndex("Team1Picture")));
-								OngoingChallengeFragment2.appSettings.setTeam2Picture(issuedByOtherCursor
-										.getString(issuedByOtherCursor.getColumnIndex("Team2Picture")));
-
-								OngoingChallengeFragment2.appSettings.setTeam1Name(issuedByOtherCursor
-										.getString(issuedByOtherCursor.getColumnIndex("FirstTeamName")));
-								OngoingChallengeFragment2.appSettings.setTeam2Name(issuedByOtherCursor
-										.getString(issuedByOtherCursor.getColumnIndex("SecondTeamName")));
 								// The order of these items is a positional contract read by index
 								// in OngoingChallengeAcceptClickListener and
 								// OngoingChallengeDenyClickListener. Index 0 holds points, 1 fixture, 2
@@ -329,11 +258,25 @@
 										.getString(issuedByOtherCursor.getColumnIndex("ChallengerPicture")),
 										challengerPicture);
 
+								acceptChallengeButton.setOnClickListener(new OngoingChallengeAcceptClickListener(this));
+								denyChallengeButton.setOnClickListener(new OngoingChallengeDenyClickListener(this));
 								ongoingChallengeLayout.addView(issuedByOtherChallengeLayout);
 								ongoingChallengeLayout.addView(listDiv);
 							} else {
 								// Own-issue entry: it shows the recipient's name, points and
 								// picture rather than the challenger's.
+								View issuedByMeView = ltInflaterForEach.inflate(R.layout.issued_by_me_upcoming_challenge, null,
+										false);
+								LinearLayout issuedByMeChallengeLayout = (LinearLayout) issuedByMeView
+										.findViewById(R.id.issued_by_me_challenge_layout);
+								RoundedImageView recipientPicture = (RoundedImageView) issuedByMeView
+										.findViewById(R.id.recipient_img);
+								TextView recipientName = (TextView) issuedByMeView.findViewById(R.id.recipient_name);
+								TextView recipientBetPointValue = (TextView) issuedByMeView
+										.findViewById(R.id.recipient_points_value);
+								RoundedImageView cancelChallengeButton = (RoundedImageView) issuedByMeView
+										.findViewById(R.id.issued_by_me_reject_challenge);
+
 								recipientName.setText(issuedByOtherCursor
 										.getString(issuedByOtherCursor.getColumnIndex("RecipientUserName")));
 								recipientBetPointValue.setText(Html.fromHtml(
@@ -343,15 +286,6 @@
 										.getString(issuedByOtherCursor.getColumnIndex("RecipientPicture")),
 										recipientPicture);
 
-								OngoingChallengeFragment2.appSettings.setTeam1Picture(issuedByOtherCursor
-										.getString(issuedByOtherCursor.getColumnIndex("Team1Picture")));
-								OngoingChallengeFragment2.appSettings.setTeam2Picture(issuedByOtherCursor
-										.getString(issuedByOtherCursor.getColumnIndex("Team2Picture")));
-
-								OngoingChallengeFragment2.appSettings.setTeam1Name(issuedByOtherCursor
-										.getString(issuedByOtherCursor.getColumnIndex("FirstTeamName")));
-								OngoingChallengeFragment2.appSettings.setTeam2Name(issuedByOtherCursor
-										.getString(issuedByOtherCursor.getColumnIndex("SecondTeamName")));
 								// This list is laid out differently from the incoming one. Index 0
 								// is points, 1 recipient name, 2 recipient id, 3 fixture, 4
 								// challenge id, 5 challenger id, 6 type, 7 team size, 8 challenger
@@ -397,23 +331,16 @@
 								cancelDataSet.add(issuedByOtherCursor
 										.getString(issuedByOtherCursor.getColumnIndex("SecondTeamId")));
 
-								// Only this branch sets a tag on the cancel button and makes it
-								// clickable.
+								// The cancel button carries this list as its tag and is the only
+								// control of this entry that gets a listener.
 								cancelChallengeButton.setTag(cancelDataSet);
 								cancelChallengeButton.setClickable(true);
+								cancelChallengeButton.setOnClickListener(new CancelChallengeClickListener(this));
 
 								ongoingChallengeLayout.addView(issuedByMeChallengeLayout);
 								ongoingChallengeLayout.addView(listDiv);
 							}
 						}
-
-						// Listeners are set on all four controls for every row, including controls
-						// whose layout was not added. They act on the tags set in the chosen
-						// branch.
-						acceptedChallengeLayout.setOnClickListener(new OngoingChallengeDetailsClickListener(this));
-						cancelChallengeButton.setOnClickListener(new CancelChallengeClickListener(this));
-						acceptChallengeButton.setOnClickListener(new OngoingChallengeAcceptClickListener(this));
-						denyChallengeButton.setOnClickListener(new OngoingChallengeDenyClickListener(this));
 					}
 					// Closed after its last row, so each index's cursor is released before the
 					// next index queries again.
@@ -429,4 +356,20 @@
 		}
 	}
 
+	/**
+	 * Copies the team pictures and names of the cursor's current row into the shared appSettings.
+	 * Every row calls this, so after the loop the settings hold the values of the last row.
+	 */
+	private void storeTeamSettings(Cursor row) {
+		OngoingChallengeFragment2.appSettings.setTeam1Picture(row
+				.getString(row.getColumnIndex("Team1Picture")));
+		OngoingChallengeFragment2.appSettings.setTeam2Picture(row
+				.getString(row.getColumnIndex("Team2Picture")));
+
+		OngoingChallengeFragment2.appSettings.setTeam1Name(row
+				.getString(row.getColumnIndex("FirstTeamName")));
+		OngoingChallengeFragment2.appSettings.setTeam2Name(row
+				.getString(row.getColumnIndex("SecondTeamName")));
+	}
+
 }
